The playUnity example repeats the same three steps, print the availability, show the ad, then let the looper run for 20 seconds, for interstitials, videos and full-screen videos. Adding another full-screen ad type, or changing how long each show gets, means editing three copies and keeping them identical. I want one shared definition of that sequence, with the printed output unchanged.

After the banner checks, playUnity goes through three full-screen ad kinds. For each one it prints a line of the form "== isXAvailable(\"\") = " followed by the answer, calls the matching SAAdUnityCommon show method with the empty name, and then calls play(20000) so the ad can play out and report to Unity. The three blocks differ only in the ad name in the printed text and in which pair of SAAdUnityCommon methods they call. A comment between the first show and its play(20000) says that each show gets 20 seconds, but the number is written three times. Nothing ties those copies together.

I want a private static helper beside play and visibleBanners. It takes the kind name used in the printed text, the availability answer, and a Runnable that performs the show. It prints the line, runs the show, and advances the looper by 20000 ms. Then each kind becomes one call, and the comment about 20 seconds can sit on the helper where the number is.

One option is to pass a BooleanSupplier for availability. That needs an extra import, and it also assumes the exact return type of the isXAvailable methods. Passing the already computed boolean is simpler, and Java's argument evaluation gives the order I need. The availability argument is evaluated before the helper body runs, so the availability query still happens before the show, just as it does today. The show itself has to be deferred until after the print, which is why it is a Runnable lambda. The file already uses java.time, so lambdas are available. Runnable lives in java.lang, so no import is needed. The names isInterstitialAvailable and so on strongly suggest a boolean result. If one of them returned a Boolean, auto-unboxing would still let it compile, and string concatenation would print the same text either way.

The output must not change. For the interstitial case today the line is "== isInterstitialAvailable(\"\") = " plus the answer, for example "== isInterstitialAvailable(\"\") = false" when no ad is loaded. The helper builds "== is" + "Interstitial" + "Available(\"\") = " + false, which is the same string. "Video" gives "== isVideoAvailable(\"\") = ..." and "FullVideo" gives "== isFullVideoAvailable(\"\") = ...", matching the current texts exactly. The order of calls also stays the same: query, print, show, 20 seconds of looper time, then the next kind. After the last kind comes the version print, which stays where it is. The messages collected in UnityPlayer.messages therefore arrive in the same sequence.

The only comment that moves is the one about 20 seconds of looper time. It now describes the helper instead of sitting between the first show and its play(20000). No behaviour or text changes, so a check only needs to confirm that the example prints the same lines and messages as before.

@@ -109,16 +109,9 @@
         SAAdUnityCommon.hideBanner("");
         System.out.println("== hideBanner(\"\"): banners on screen = " + visibleBanners(activity));
 
-        System.out.println("== isInterstitialAvailable(\"\") = " + SAAdUnityCommon.isInterstitialAvailable(""));
-        SAAdUnityCommon.showInterstitial("");
-        // Each show gets 20 seconds of looper time so the ad can play out and report to Unity.
-        play(20000);
-        System.out.println("== isVideoAvailable(\"\") = " + SAAdUnityCommon.isVideoAvailable(""));
-        SAAdUnityCommon.showVideo("");
-        play(20000);
-        System.out.println("== isFullVideoAvailable(\"\") = " + SAAdUnityCommon.isFullVideoAvailable(""));
-        SAAdUnityCommon.showFullVideo("");
-        play(20000);
+        showFullScreen("Interstitial", SAAdUnityCommon.isInterstitialAvailable(""), () -> SAAdUnityCommon.showInterstitial(""));
+        showFullScreen("Video", SAAdUnityCommon.isVideoAvailable(""), () -> SAAdUnityCommon.showVideo(""));
+        showFullScreen("FullVideo", SAAdUnityCommon.isFullVideoAvailable(""), () -> SAAdUnityCommon.showFullVideo(""));
         System.out.println("== getSAAdVersion() = " + SAAdUnityCommon.getSAAdVersion());
 
         // Each entry is the object, the method and the JSON payload of one message, kept in the
@@ -131,6 +124,16 @@
 
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Prints whether the named full-screen ad kind is available, as answered before the show, then
+     * shows it; each show gets 20 seconds of looper time so the ad can play out and report to Unity.
+     */
+    private static void showFullScreen(String kind, boolean available, Runnable show) {
+        System.out.println("== is" + kind + "Available(\"\") = " + available);
+        show.run();
+        play(20000);
     }
 
     /**
